The unbind path in SysApplication is shaped differently from the bind path. It nests its work inside a compound condition that includes a null check that can never fail, and a parameter that shadows the static context field. Make bind and unbind read alike, with no change in behaviour.

Today onCreate bails out early when isInitServer is already set. It then stores its argument in the static context field, binds, and initialises BleManager by reading that static field back rather than using the argument it already holds. onTerminate does the reverse job but is shaped differently. It wraps everything in `if (isInitServer && mServiceConnection != null)`, names its parameter `context`, which shadows the static field, assigns it through `this.context`, and then unbinds by reading `this.context` back. The `mServiceConnection != null` half can never be false. The field has an initializer that creates the anonymous ServiceConnection when the instance is constructed, so it is set before either method can run. The shadowing also makes it easy to misread which `context` is meant at each step.

I want onTerminate to use the same early-return guard as onCreate, checking only isInitServer. Its parameter becomes `context1` like onCreate's, and both methods act on the argument they received instead of re-reading the static field they just wrote. I keep the assignment to the static field in onTerminate. Callers such as BluetoothUtils probably rely on getContext, and dropping the assignment would change what it returns after a terminate. That is a behaviour change, not a simplification. I also keep the order of timer cancel, log, clearing the flag and unbinding.

Take onTerminate(A) while isInitServer is false. Today the compound condition fails and nothing happens. Afterwards the guard returns immediately, so again nothing happens. With isInitServer true, both versions store A in the static field, call BleTimerManager.TimerCancel, log, set isInitServer to false and unbind mServiceConnection from A. In onCreate, initBle receives the same object it received before, because the static field was assigned from context1 earlier in the method.

The doc comment on onTerminate still holds as written. Parameter names are not part of the calling contract, so every `SysApplication.getInstance().onCreate(mContext)` call keeps compiling. A test should check that a second onTerminate does not call unbindService again, and that getContext returns the context passed to the most recent onCreate or onTerminate.

@@ -56,7 +56,7 @@
         context1.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         // bindService returns before the service is connected, so BleManager is initialised
         // without the service and only receives it later through setBluetoothLeService.
-        BleManager.getInstance().initBle(context);
+        BleManager.getInstance().initBle(context1);
         isInitServer = true;
     }
 
@@ -65,14 +65,15 @@
      * Unbinds only while bound, so later calls do nothing until onCreate binds again on this
      * instance.
      */
-    public void onTerminate(Context context) {
-        if (isInitServer && mServiceConnection != null) {
-            this.context = context;
-            BleTimerManager.TimerCancel();
-            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "解除服务绑定");
-            isInitServer = false;
-            this.context.unbindService(mServiceConnection);
+    public void onTerminate(Context context1) {
+        if (!isInitServer) {
+            return;
         }
+        this.context = context1;
+        BleTimerManager.TimerCancel();
+        LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "解除服务绑定");
+        isInitServer = false;
+        context1.unbindService(mServiceConnection);
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
